Assignments carry a position that the client can read but never write back, so a reordered list cannot be stored on the assignments themselves. There is also no way to tell an assignment with no position from one at position 0, because both read as 0. A list that sorts on that value puts unplaced assignments among the first ones. I want three things: to be able to set an assignment's position, to ask whether it has one, and a ready ordering that lists assignments by position with unplaced ones at the end.

Today getPosition reads the POSITION entry from the data map. If the entry is missing, or holds the literal text "null", it returns 0. Otherwise it parses the stored text with Integer.valueOf. There is no matching setter, although description, event id, assigned member id and create-as-member id all have one. Any code that lets a manager drag assignments into a new order has nowhere to put the result except by writing into the map under a key string, which is what these model methods exist to hide.

The second gap comes from the same getter. Because the fallback is 0, an assignment that was never given a position and one that was explicitly placed first look identical. Assignments iterates over its items, and anything that sorts them by getPosition treats unplaced items as tied with position 0. They end up at the top rather than after the placed ones.

Here are example inputs under the present code. With POSITION absent, getPosition returns 0. With "0" stored it also returns 0. With "null" stored it returns 0 as well. Take three assignments holding "2", nothing, and "0", and compare them by getPosition. The empty one ties with "0", so both land before "2".

I want to keep getPosition's contract exactly as it is, since callers rely on the 0 fallback. So I pull its "is there a real value" test out into a public hasPosition. It returns true only when the stored text is non-null and not the literal "null". getPosition then calls it, so the two can never disagree about what counts as missing. A stored "0" makes hasPosition true, and an absent entry or "null" makes it false. That is the distinction callers currently cannot make. Text that is present but not numeric still makes Integer.valueOf throw, just as it does now. That path is untouched on purpose.

The setter, setPosition(int), stores String.valueOf(position). That is plain decimal text with a leading minus for negatives, and Integer.valueOf reads it back unchanged. It writes into the same data map the other setters use, so a position set on the client travels with the item in the same stored format the server already sends. After setPosition(3), getPosition returns 3 and hasPosition returns true. After setPosition(0), getPosition returns 0 and hasPosition is now true, unlike a fresh assignment. I am deliberately not adding a way to clear the position. Removing the key might not mean "unplaced" to whatever consumes the data, and I would rather not invent that meaning here.

For ordering I add a public static BY_POSITION comparator on the class. Every caller that needs this order would otherwise reimplement the missing-goes-last rule, and probably get it wrong by leaning on getPosition alone. Placed assignments come before unplaced ones. Two placed ones compare by their integer positions. Two unplaced ones compare equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class with an explicit three-way ternary rather than a lambda or Integer.compare. The surrounding code reads like older Java, probably targeting an older Android level, and the ternary avoids any overflow a subtraction-based compare would risk at large values. This needs a java.util.Comparator import next to the existing Joda import.

With the new ordering, the three assignments holding "2", nothing and "0" sort as "0", "2", then the empty one. Two assignments that both hold "5" compare equal and keep their order. An assignment holding "null" counts as unplaced, consistent with getPosition.

I also extend the file header comment, which lists what the getters and setters do, to mention that position can now be written and ordered. The getPosition comment stays accurate, since that method still maps missing and "null" to 0. I add a short comment to hasPosition saying it tells those cases apart from a stored "0".

Tests should pin several things down. First, hasPosition is false for a missing entry and for "null", and true for "0". Second, setPosition round-trips through getPosition for 0, a positive value and a negative value. Third, BY_POSITION puts unplaced assignments last and keeps ties stable. Finally, getPosition still returns 0 for a missing entry, so existing callers see no change.

@@ -3,13 +3,16 @@
  * constants declared here. Getters return the stored text or convert it: flags go through
  * Boolean.parseBoolean, so a missing value or one other than "true" gives false, and position is
  * parsed as an int. Setters write into the same map the item holds, and setCreatedAt stamps the
- * current time itself rather than taking a value.
+ * current time itself rather than taking a value. Position can also be written back, and
+ * BY_POSITION orders assignments by it with those that have no position placed last.
  */
 package com.cyratia.api.models.items;
 
 import com.cyratia.api.models.internal.Item;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 public class Assignment extends Item {
 
@@ -28,6 +31,27 @@
     private static final String AD_UNIT_ID = "ad_unit_id";
     private static final String ANALYTIC_LABEL = "analytic_label";
 
+    /**
+     * Orders assignments by their stored position, lowest first. Assignments without a position
+     * sort after every positioned one, and ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<Assignment> BY_POSITION = new Comparator<Assignment>() {
+        @Override
+        public int compare(Assignment a, Assignment b) {
+            boolean aHas = a.hasPosition();
+            boolean bHas = b.hasPosition();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            int aPos = a.getPosition();
+            int bPos = b.getPosition();
+            return aPos < bPos ? -1 : (aPos == bPos ? 0 : 1);
+        }
+    };
+
     public String getEventId() {
         return data.get(EVENT_ID);
     }
@@ -43,7 +67,14 @@
     public int getPosition() {
         // Treats both a missing value and the literal text "null" as 0 and otherwise parses the
         // stored text, so "3" gives 3.
-        return (data.get(POSITION) != null) && (!data.get(POSITION).equals("null")) ? Integer.valueOf(data.get(POSITION)) : 0;
+        return hasPosition() ? Integer.valueOf(data.get(POSITION)) : 0;
+    }
+
+    public boolean hasPosition() {
+        // True when a value is stored and it is not the literal text "null". getPosition reports 0
+        // otherwise, and this tells that case apart from a stored "0".
+        String position = data.get(POSITION);
+        return position != null && !position.equals("null");
     }
 
     public void setAssignedMemberId(String assignedMemberId) {
@@ -56,6 +87,11 @@
 
     public void setDescription(String description){
         data.put(DESCRIPTION, description);
+    }
+
+    public void setPosition(int position) {
+        // Stored as decimal text so getPosition parses it back unchanged.
+        data.put(POSITION, String.valueOf(position));
     }
 
     public void setCreateAsMemberId(String id){
